The shape cache entry pool can only grow. Once bursts of work have filled it to its maximum, those idle entries stay held for the life of the pool. There is no way to hand them back, to lower the limit later, to warm the pool up before a known burst, or to ask how full it is. The two-size constructor also pre-allocates however many entries it is asked for, even beyond the stated maximum, so the pool can hold more than its own limit. The pool should respect its maximum from the start and be resizable, drainable and inspectable while in use.

The pool today is a stack of idle entries with a single limit. get() pops an idle entry or allocates a new one. recycle() resets the entry and pushes it back while cache.getSize() is below maxPoolSize, and otherwise hands it to MemorySupport.release. The constructors only seed the stack. The default constructor becomes GLShapeCacheEntryPool(100), which becomes (25, 100). After construction nothing can touch the stack except get() and recycle().

That leaves two real gaps. The first is that the pool only ever fills. A cache map that goes through one heavy frame and recycles a hundred entries keeps those hundred entries idle indefinitely. Nothing lets the owner give memory back after the burst or reduce the limit once the workload is known to be smaller. The second is a plain inconsistency in the two-argument constructor. The loop runs initialPoolSize times no matter what maxPoolSize is. GLShapeCacheEntryPool(40, 10) therefore starts with 40 idle entries. The pool then refuses every recycled entry until callers have drained it below 10, so it sits above its own documented ceiling until then.

For the constructor, I clamp the number of pre-allocated entries to Math.min(initialPoolSize, maxPoolSize). I leave the argument to new GLShapeCacheEntryVector(initialPoolSize) alone. That value is probably only an initial capacity, and changing it would alter what the vector receives for callers that pass odd values, including negative ones from the one-argument constructor. The existing caller goes through the one-argument constructor, where initialPoolSize is maxPoolSize / 4. For any non-negative size that is never above the maximum, so its pool starts exactly as it does now. With a negative maximum the loop already runs zero times, and it still does. For (40, 10) the pool now starts with 10 entries instead of 40. The javadoc of that constructor needs to say the pre-allocation is capped, because the current sentence promises initialPoolSize objects unconditionally.

For the runtime side, I want a small set of operations that all rest on the same primitive: pop entries and release them until at most a target count remain. A private releaseDownTo(int target) does that with cache.getSize(), cache.pop() and MemorySupport.release. Those are exactly the calls the pool already makes, so no new dependency appears. It returns how many entries it released, which gives callers a cheap way to see whether a trim did anything. The entries it releases were reset on recycle or in newObject(), and it releases them the same way recycle() releases surplus ones, so nothing new happens to an entry's lifecycle.

On top of that primitive, trim(int size) keeps at most size idle entries and clear() keeps none. setMaxPoolSize(int) stores the new limit and immediately releases anything above it. If it only changed future recycle() decisions, the stack would keep the old surplus until get() drained it, which defeats the point of lowering the limit. Negative arguments to trim and setMaxPoolSize become 0. A negative limit already behaves like 0 in recycle(), because getSize() < negative is never true. So clamping changes no behaviour, and it keeps getMaxPoolSize() from reporting a meaningless value after a set. I deliberately do not rewrite the value the constructors store, so construction behaves as before.

I also add reserve(int count). It pushes freshly created entries until the pool holds min(count, maxPoolSize) idle ones, and it reports how many it created. The constructor's own comment says pre-allocation exists so early get() calls avoid allocation. Today that benefit is available only once, at construction, and reserve makes it available before any later burst. It goes through newObject(), so reserved entries are reset exactly like constructor-seeded ones. It respects the maximum for the same reason the constructor now does.

Two getters, getPoolSize() and getMaxPoolSize(), round this out. Without them an owner can trim or resize but cannot tell what state the pool is in. The counts the other methods return are useful, but they are no substitute for simply asking.

I considered letting recycle() trim opportunistically or adding a high/low watermark scheme. Both would change behaviour for the existing caller, which relies on recycle() keeping entries up to the maximum. Explicit operations leave get() and recycle() untouched, and that is why I prefer them: every line the cache map calls today keeps its exact semantics. I also considered making the pool shrink automatically over time. That would need timing or frame hooks this class has no access to, so it belongs in the owner, which can call trim() when it knows a burst is over.

Some edge cases need care. None of the new operations touches entries already handed out by get(). Those come back through recycle() later and are judged against whatever maxPoolSize is at that moment. If the limit was lowered to 10 and the pool already holds 10, a returning entry is released rather than stored, which is the intended result. clear() leaves the pool fully usable, since get() already falls back to newObject() when the stack is empty. reserve with a count at or below the current size creates nothing and returns 0. reserve after setMaxPoolSize(0) creates nothing at all.

Worked examples help pin the behaviour. A default pool holds 25 entries. If it gets filled to 100 by recycling, trim(25) releases 75 and returns 75, leaving getPoolSize() at 25. Then setMaxPoolSize(10) releases 15 more and returns 15. After that, recycle() of an entry into a pool holding 10 releases it. Today the only way to get from 100 back to 25 is to call get() 75 times and never return the entries. A pool constructed as (40, 10) reports getPoolSize() of 10 instead of holding 40.

Tests should pin the constructor cap, including (40, 10) giving 10 and the default pool giving 25. They should cover the exact release counts from trim, clear and setMaxPoolSize, and that negative arguments behave as 0. reserve should stop at the maximum. recycle() should still store up to, and release at, the current limit after a change. get() after clear() must still return a usable, reset entry.

The class comment and the field comment on maxPoolSize also need a line each. They currently describe a pool that only grows to a fixed bound, and the field comment should mention that lowering the bound releases the surplus immediately.

@@ -4,13 +4,16 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Object pool for GLShapeCacheEntry objects
+ * Object pool for GLShapeCacheEntry objects. <br>
+ * The number of idle entries never exceeds the maximum pool size; the pool can be warmed up,
+ * trimmed, cleared and resized while in use.
  */
 public class GLShapeCacheEntryPool implements Deleter<GLShapeCacheEntry> {
 	//<editor-fold collapse="true">
 	private GLShapeCacheEntryVector cache;
 	/**
 	 * Upper bound on idle pooled entries; entries recycled beyond it are released instead of kept.
+	 * Lowering it through setMaxPoolSize releases the surplus right away.
 	 */
 	private int maxPoolSize;
 	//</editor-fold>
@@ -38,16 +41,19 @@
 	/**
 	 * Initialize a new pool of objects with the given maximum pool size. <br>
 	 * When the pool size reaches this maximum, incoming objects will be released. <br>
-	 * The initial pool will have given initialPoolSize number of pre-allocated objects ready
-	 *
-	 * @param initialPoolSize number of pre-allocated objects in this pool
+	 * The initial pool will have given initialPoolSize number of pre-allocated objects ready,
+	 * but never more than maxPoolSize
+	 *
+	 * @param initialPoolSize number of pre-allocated objects in this pool, capped at maxPoolSize
 	 * @param maxPoolSize     maximum number of objects this pool should cache
 	 */
 	public GLShapeCacheEntryPool( int initialPoolSize, int maxPoolSize ) {
 		// initial size for this pool
 		cache = new GLShapeCacheEntryVector( initialPoolSize );
 		this.maxPoolSize = maxPoolSize;
-		for ( int i = 0; i < initialPoolSize; i++ ) {
+		// never pre-allocate more entries than the pool is allowed to keep
+		int preallocate = Math.min( initialPoolSize, maxPoolSize );
+		for ( int i = 0; i < preallocate; i++ ) {
 			// Pre-allocates so early get() calls avoid allocation.
 			cache.push( newObject() );
 		}
@@ -71,6 +77,22 @@
 		}
 		// retrieved object from cache, or if no more in cache, allocate a new one
 		return temp;
+	}
+
+	/**
+	 * Number of idle objects currently held by the pool.
+	 *
+	 * @return count of pooled objects ready for get()
+	 */
+	public int getPoolSize() {
+		return cache.getSize();
+	}
+
+	/**
+	 * @return maximum number of idle objects this pool keeps
+	 */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	/**
@@ -96,6 +118,56 @@
 	}
 
 	/**
+	 * Change the maximum number of idle objects this pool keeps. <br>
+	 * If the pool currently holds more objects than the new maximum, the surplus is released immediately.
+	 * A negative value is treated as 0.
+	 *
+	 * @param maxPoolSize new maximum number of objects this pool should cache
+	 * @return number of objects released because of the lower maximum
+	 */
+	public int setMaxPoolSize( int maxPoolSize ) {
+		this.maxPoolSize = Math.max( 0, maxPoolSize );
+		return releaseDownTo( this.maxPoolSize );
+	}
+
+	/**
+	 * Pre-allocate objects until the pool holds the given number, bounded by the maximum pool size. <br>
+	 * Useful before a burst of get() calls so they avoid allocation.
+	 *
+	 * @param count number of idle objects the pool should hold
+	 * @return number of objects created
+	 */
+	public int reserve( int count ) {
+		int target = Math.min( count, maxPoolSize );
+		int created = 0;
+		while ( cache.getSize() < target ) {
+			cache.push( newObject() );
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * Release idle objects until at most the given number remain in the pool. <br>
+	 * A negative value is treated as 0. Objects already handed out by get() are not affected.
+	 *
+	 * @param size number of idle objects to keep
+	 * @return number of objects released
+	 */
+	public int trim( int size ) {
+		return releaseDownTo( Math.max( 0, size ) );
+	}
+
+	/**
+	 * Release every idle object held by the pool. The pool stays usable; get() allocates new objects as needed.
+	 *
+	 * @return number of objects released
+	 */
+	public int clear() {
+		return releaseDownTo( 0 );
+	}
+
+	/**
 	 * Creates and initializes a new GLShapeCacheEntry object
 	 *
 	 * @return new initialized object
@@ -107,6 +179,21 @@
 		return temp;
 	}
 
+	/**
+	 * Pops and releases pooled objects until no more than target remain
+	 *
+	 * @param target number of idle objects to keep
+	 * @return number of objects released
+	 */
+	private int releaseDownTo( int target ) {
+		int released = 0;
+		while ( cache.getSize() > target ) {
+			MemorySupport.release( cache.pop() );
+			released++;
+		}
+		return released;
+	}
+
 	@Override
 	public void delete( GLShapeCacheEntry obj ) {
 		// Lets the pool act as a Deleter, so deleted entries go back to the pool.
